When a page is instantiated, the adapter decides whether to reuse a fragment already filed under that page's name by looking at the type of the parent tab, in six near-identical branches. The branches for the play tab and the "more" tab require a fragment to be both a HomeStyleFragment and a HomeFragment, so those tabs probably never reuse anything. Adapters built without a parent tab reattach any fragment at all, even one of the wrong kind. A rejected fragment also stays in the manager under the same name while a new page is added beside it.

Reuse should depend on the kind of page each adapter builds, for every constructor. When a fragment of another kind is found, it should be replaced so that only one page holds that name.

Today instantiateItem looks up a fragment by the name makeFragmentName builds from the container id and position, for example android:switcher:7:2 for container 7 and position 2. It then walks a chain of instanceof tests on mTabFragment. The parent tab's type selects which fragment class may be reattached. Every branch repeats the same attach-or-add pair. If no parent type matches, including the case where mTabFragment is null, the last branch reattaches whatever was found.

Two of these branches cannot work as written. For TabPlayFragment and for TabMoreFragment the test is fragment instanceof HomeStyleFragment && fragment instanceof HomeFragment. The play tab builds its adapter with the three-argument style 2 constructor, which fills mFragments with HomeFragment pages. The more tab uses the four-argument style 2 constructor, which builds HomeStyleFragment pages. Each tab holds only one of the two types, and the two classes are probably unrelated, so the condition is false for every fragment found. Those two tabs always fall through to getItem and add, even when the fragment under the name is exactly the page they would have reused.

The rule itself is keyed on the wrong thing. What decides whether a found fragment is the right page is the class of the pages this adapter builds, not the class of the tab that owns the adapter. Keying on the parent makes the rule depend on which constructor each tab happens to call, and it forces a copy of the branch for every tab. The constructors that take no parent are worse off: with style 100 or 101, with the guessing list, or with ready tags, they reattach any fragment found by name. If a fragment of another kind sits in the same container at that position, say a TVOptionFragment left by an earlier adapter, a HotFragment pager returns it as its own page.

There is also a gap in the add path. When a found fragment is rejected, the code adds getItem(position) under the same name and leaves the rejected fragment where it is. The manager then holds two fragments under one tag in one container. The next findFragmentByTag returns whichever the manager finds first, so the following lookup is unreliable.

I want each adapter to know the class of its own pages. Every constructor already builds all pages of one class into mFragments, so the class is known once the constructor finishes. The exception is mStyle 1, where getItem ignores mFragments and builds an EditFragment per call. I record this class in a new private field through one small helper, called as the last step of each of the seven constructors. The helper uses EditFragment.class when mStyle is 1, the class of the first built page when mFragments is not empty, and null otherwise. Null keeps the old fallback: an adapter that built no pages still reattaches whatever it finds, just as the last branch does today.

The code suggests another approach: compute the class at instantiate time from getItem(position). I reject it because with mStyle 1, getItem creates a fresh EditFragment on every call. Calling it only to learn a class would build a throwaway fragment each time a page is instantiated. Fixing the two broken conditions in place, by turning the && into a single instanceof per tab, is also not enough. It would keep six copies of the same logic and leave parentless adapters reattaching fragments of any kind.

The reuse test compares classes exactly rather than with instanceof. The pages in mFragments are concrete instances, so their exact class is what the adapter hands out, and exact comparison cannot mix up HomeFragment and HomeStyleFragment whatever their relation turns out to be. The test lives in a small predicate that also treats a null lookup as not reusable. instantiateItem then shrinks to one decision. A reusable fragment is attached and committed as before. Otherwise, a fragment found under the name is removed in the same transaction, and the page from getItem is added under the name. The mCurTransaction handling, the reset to null after commit, and the returned fragment keep their current shape.

Removing the rejected fragment in the same transaction as the add means the tag names exactly one fragment once the commit runs. I do not touch destroyItem, which still removes with commitAllowingStateLoss. I also leave setFragments alone: it removes every built page and executes at once, so the lookups after it find nothing and take the add path as they do now.

Because reuse no longer depends on the parent's type, the imports of TabPlayFragment, TabHotProgramaFragment, TabTvOptionFragment, TabInteractiveFragment and TabMoreFragment become unused, and I drop them. mTabFragment is still needed, since the two parent-taking constructors read ctx from its activity. Its comment, though, claims the parent decides reuse and that null sends instantiateItem to its last branch, so I rewrite it. The header comment says a found fragment is reattached when its class fits the parent tab, which becomes false, so I correct it as well. getFragments hands out the live list, so I add a note there that the reuse class is fixed when the adapter is built.

Here are two worked examples. For the play tab's adapter, suppose android:switcher:7:2 holds a HomeFragment. Today the double instanceof fails, getItem(2) is added under that name, and the found fragment stays. With the new lines the recorded class is HomeFragment, the classes match, and the found fragment is attached and returned. For an adapter built with style 100, the recorded class is HotFragment. If a TVOptionFragment sits under android:switcher:7:2, today it is attached and returned as page 2. With the new lines it is removed, and the HotFragment from getItem(2) is added under that name in the same commit.

Behaviour stays the same for the hot, TV option and interactive tabs. Their branches tested HotFragment, TVOptionFragment and InteractiveFrament, which are exactly the classes their constructors build. For style 8 the pages are HotFragment, the class recorded from mFragments. For the parentless constructors with mStyle 1, EditFragment is recorded and a found EditFragment is reattached, as the old last branch did. getItem, getCount, getPageTitle, setFragments and the tag format stay as they are, so the tab fragments and TabFragment's call to setFragments see no change in what they pass or receive.

A few edge cases remain. The first constructor with a style outside its switch leaves mFragments empty and tInfos null. The helper then records null, and getCount fails on tInfos exactly as before. A caller that uses getFragments to put in a page of another class gets that page added fresh rather than reattached, which is the safe direction. Any leftover fragment under that name is removed first.

A test should pin down four things. For each constructor, the recorded class matches the pages it builds, with EditFragment for mStyle 1. A found fragment of that class is attached and returned without a second add. A found fragment of another class is removed, after which findFragmentByTag returns only the new page. Finally, after notifyDataSetChanged, the play and more tabs reattach their existing HomeFragment and HomeStyleFragment pages and show them in the pager.

@@ -3,8 +3,9 @@
  * the fragment class from the constructor arguments and a style number. getCount and getPageTitle
  * read the tag list, and getItem hands out the prebuilt fragment at the same index.
  * instantiateItem looks for a fragment already in the manager under the name
- * "android:switcher:<containerId>:<position>". It reattaches that fragment when its class fits the
- * parent tab, or else adds the page from getItem. Because getItemPosition always returns
+ * "android:switcher:<containerId>:<position>". It reattaches that fragment when its class is the
+ * class of the pages this adapter builds; otherwise it removes any fragment found under that name
+ * and adds the page from getItem in its place. Because getItemPosition always returns
  * POSITION_NONE, setFragments and notifyDataSetChanged make the pager drop and rebuild every page.
  */
 package com.norvelor.live.adapter;
@@ -30,11 +31,6 @@
 import com.norvelor.live.fragment.HotFragment;
 import com.norvelor.live.fragment.InteractiveFrament;
 import com.norvelor.live.fragment.TVOptionFragment;
-import com.norvelor.live.fragment.TabHotProgramaFragment;
-import com.norvelor.live.fragment.TabInteractiveFragment;
-import com.norvelor.live.fragment.TabMoreFragment;
-import com.norvelor.live.fragment.TabPlayFragment;
-import com.norvelor.live.fragment.TabTvOptionFragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,9 +46,9 @@
 	 */
 	private List<TagInfo> tInfos;
 	/**
-	 * Parent tab fragment whose class decides which fragment type found by tag may be reattached.
-	 * Constructors that take no fragment leave it null, which sends instantiateItem to its last
-	 * branch.
+	 * Parent tab fragment whose activity supplies ctx in the constructors that take it.
+	 * Constructors that take no fragment leave it null. It plays no part in page reuse, which
+	 * depends only on the class of the pages this adapter builds.
 	 */
 	private Fragment mTabFragment;
 	private FragmentTransaction mCurTransaction = null;
@@ -62,6 +58,12 @@
 	 * getItem build an EditFragment instead of using mFragments.
 	 */
 	private int mStyle;
+	/**
+	 * Class of the pages this adapter hands out, recorded at the end of every constructor.
+	 * instantiateItem reattaches a fragment found by tag only if it has exactly this class. It is
+	 * null when the adapter built no pages, and then any fragment found by tag is reattached.
+	 */
+	private Class<? extends Fragment> mPageClass;
 
 	/**
 	 * Styles 0 and 1 give TVOptionFragment with the style passed on, 2 gives HomeStyleFragment and
@@ -116,6 +118,7 @@
 			}
 			break;
 		}
+		rememberPageClass();
 	}
 	/**
 	 * Style 4 builds the four collection tabs and style 2 the navigation tags from ScmUtility,
@@ -140,6 +143,7 @@
 			}
 			break;
 		}
+		rememberPageClass();
 	}
 	
 	 /**
@@ -153,6 +157,7 @@
 		for (int i = 0; i < tInfos.size(); i++) {
 			mFragments.add(HomeStyleFragment.newInstance(tInfos.get(i)));
 		}
+		rememberPageClass();
 	}
 	public HomeFragmentPagerAdapter(FragmentManager fm,List<TagInfo> mInfo,int hotTag) {
 		super(fm);
@@ -169,6 +174,7 @@
 				mFragments.add(TVOptionFragment.newInstance(tInfos.get(i),hotTag));
 			}
 		}
+		rememberPageClass();
 	}
 	
 	/**
@@ -192,6 +198,7 @@
 				mFragments.add(HotFragment.newInstance(tInfos.get(i)));
 			}
 		}
+		rememberPageClass();
 	}
 	 /**
 	  * Splits the guessings over the five fixed tags, one InteractiveFrament per tag.
@@ -205,10 +212,12 @@
 				List<Guessing> guessings=ScmUtility.getGuessings(mGuessing, tInfos.get(i).getId()+"");
 				mFragments.add(InteractiveFrament.newInstance(tInfos.get(i),guessings));
 			}	
+			rememberPageClass();
 		}
 	 /**
 	  * Returns the adapter's own list, so changes made by the caller alter the pages getItem
-	  * returns.
+	  * returns. The page class used for reuse in instantiateItem is recorded when the adapter is
+	  * built, so a fragment of another class put in later is never reattached from the tag lookup.
 	  */
 	 public List<Fragment> getFragments(){
 		 return mFragments;
@@ -229,6 +238,7 @@
 				mFragments.add(HotFragment.newInstance(tInfos.get(i),mRecommendPlayProgramInfos));
 			}
 		}
+		rememberPageClass();
 	 }
 	@Override
 	public int getItemPosition(Object object) {
@@ -335,52 +345,18 @@
 		
 		Fragment fragment = this.mFragmentManager.findFragmentByTag(name);
 		
-		// The parent tab type decides which fragment class may be reused from the tag lookup. If
-		// the parent matches none of these types, any fragment found by tag is attached, else the
-		// page from getItem is added.
-		if(this.mTabFragment instanceof TabPlayFragment){
-			if (fragment!=null&& fragment instanceof HomeStyleFragment && fragment instanceof HomeFragment) {
-				this.mCurTransaction.attach(fragment).commit();
-			}else{
-				fragment=getItem(position);
-				this.mCurTransaction.add(container.getId(), fragment,makeFragmentName(container.getId(), position)).commit();
-			}
-		}else if (this.mTabFragment instanceof TabHotProgramaFragment) {
-			if (fragment!=null && fragment instanceof HotFragment) {
-				this.mCurTransaction.attach(fragment).commit();
-			}else {
-				fragment=getItem(position);
-				this.mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position)).commit();
-			}
-		}else if(this.mTabFragment instanceof TabTvOptionFragment){
-			if (fragment!=null&& fragment instanceof TVOptionFragment) {
-				this.mCurTransaction.attach(fragment).commit();
-			}else {
-				fragment=getItem(position);
-				this.mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position)).commit();
-			}
-		}else if (this.mTabFragment instanceof TabInteractiveFragment) {
-			if (fragment!=null&&fragment instanceof InteractiveFrament) {
-				this.mCurTransaction.attach(fragment).commit();
-			}else {
-				fragment=getItem(position);
-				this.mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position)).commit();
-			}
-		}
-		else if (this.mTabFragment instanceof TabMoreFragment) {
-			if (fragment!=null&&fragment instanceof HomeStyleFragment && fragment instanceof HomeFragment) {
-				this.mCurTransaction.attach(fragment).commit();
-			}else {
-				fragment=getItem(position);
-				this.mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position)).commit();
-			}
-		}else{
+		// A fragment found by tag is reused only when it has the class of the pages this adapter
+		// builds. Otherwise the page from getItem is added under the same name, and a found
+		// fragment of another class is removed in the same transaction so that the name keeps
+		// pointing at a single fragment.
+		if (isReusable(fragment)) {
+			this.mCurTransaction.attach(fragment).commit();
+		}else {
 			if (fragment!=null) {
-				this.mCurTransaction.attach(fragment).commit();
-			}else {
-				fragment=getItem(position);
-				this.mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position)).commit();
-			}
+				this.mCurTransaction.remove(fragment);
+			}
+			fragment=getItem(position);
+			this.mCurTransaction.add(container.getId(), fragment, name).commit();
 		}
 		//已提交的事务不能再次使用
 		this.mCurTransaction=null;
@@ -398,6 +374,33 @@
 	}
 
 	/**
+	 * Records the class of the pages this adapter hands out. With mStyle 1 getItem builds an
+	 * EditFragment per call; otherwise every constructor fills mFragments with pages of one class,
+	 * so the first page gives it. An adapter that built no pages records null.
+	 */
+	private void rememberPageClass() {
+		if (mStyle==1) {
+			mPageClass=EditFragment.class;
+		}else if (mFragments!=null && mFragments.size()>0) {
+			mPageClass=mFragments.get(0).getClass();
+		}else {
+			mPageClass=null;
+		}
+	}
+
+	/**
+	 * A fragment found by tag is reused when it has exactly the class of the pages this adapter
+	 * builds, so a page of another kind left in the same container is never returned as one of
+	 * this adapter's pages. With no recorded class any found fragment is reused.
+	 */
+	private boolean isReusable(Fragment fragment) {
+		if (fragment==null) {
+			return false;
+		}
+		return mPageClass==null || fragment.getClass()==mPageClass;
+	}
+
+	/**
 	 * Only the container id and position go into the tag, so a position keeps the same tag as long
 	 * as the container id stays the same.
 	 */
